When someone backs out of an Alipay payment on the membership upgrade page, nothing tells them the payment was cancelled; the page only goes on to query the order status. Show the existing cancelled-payment message in that case, and keep the status query running after every attempt.

The Alipay branch runs payV2 on a worker thread and throws away what it returns. Control then goes straight to getAssistantAppPayStatusTradeNo, whatever happened in the wallet. The SDK already reports a deliberate cancel through the resultStatus entry of the returned map, with the value 6001, so the page has the answer in hand and drops it. The user is left with whatever the status query leads to, which probably says the order is unpaid but not that they cancelled it.

I keep the returned map and look only for that one status. The server stays the authority on whether money has moved, so the query still runs after a cancel exactly as it does after any other outcome, and the local status decides nothing but a toast. I considered giving failure codes a message too, but the query that follows probably already leads to a failure notice, and two messages for one failure would be noise. Skipping the query on cancel is also tempting, but it would change how the page learns the order state, which is more than a missing message calls for.

The code runs off the main thread, so the toast has to be posted through runOnUiThread. A missing map or a missing resultStatus must not throw, because an exception there would stop the query from being made; hence the null check and the comparison written from the literal. The comment saying the return value is ignored stops being true and has to be reworded. The message text comes from the shared string resources, so no new wording is needed.

With resultStatus 6001, the present lines show nothing and query the trade number; the new lines post the cancel message and then make the same query. With 9000, the success status, both only query. A test should pin down those two cases plus a null map, checking each time that the query is made once with the same trade number. One thing still to check on a device is whether a notice triggered by the query follows the toast too closely to read it.

@@ -47,6 +47,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
+
 @Route(path = RouterActivityPath.User.PAGER_USER_UPGRADE_VIP_DETAIL)
 public class UpgradeVipDetailActivity extends BaseActivity<ActivityUpgradeVipDetailV2Binding, UpgradeVipDetailViewModel> implements IWXAPIEventHandler {
 
@@ -135,14 +137,23 @@
                     final String orderInfo = payResultEntity.getZfbParam();   // 订单信息
 
                     // payV2 blocks until Alipay finishes, so it runs on a separate thread; its
-                    // return value is ignored and the result is taken from the trade-status query
-                    // made afterwards.
+                    // return value is used only to tell the user about a cancelled payment, and
+                    // the result itself is taken from the trade-status query made afterwards.
                     Runnable payRunnable = new Runnable() {
 
                         @Override
                         public void run() {
                             PayTask alipay = new PayTask(UpgradeVipDetailActivity.this);
-                            alipay.payV2(orderInfo, true);
+                            Map<String, String> alipayResult = alipay.payV2(orderInfo, true);
+                            if (alipayResult != null && "6001".equals(alipayResult.get("resultStatus"))) {//用户取消支付
+                                // Still on the worker thread here, so the toast is posted.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showShort(getString(com.dorleza.library_res.R.string.user_cancels_payment));
+                                    }
+                                });
+                            }
                             viewModel.getAssistantAppPayStatusTradeNo(payResultEntity.getTradeNo(), mRecyclerPayStatus);
                         }
                     };
